The last screen of the gift card request shows the chosen account, amount, branch and message, but the only way to take anything away from it is the PDF receipt, which has to be fetched on demand. Someone who just wants to send the details to another person has to retype them. Let the user share a short plain-text summary straight from the toolbar of this screen, through whichever app they pick. It should carry the receipt number, amount, branch and, if there is one, the message. The debit account must stay out of the shared text.

This screen is where the user learns that the gift card request went through. Its class comment says what it offers: the chosen account, amount, branch and message, with a PDF receipt fetched on demand. The summary is drawn from mModel and the receipt number from mResponse, so every fact about the finished request is already held in memory when the view is built.

What is missing is a light way to pass those facts on. Today the PDF is the only thing the user can take away, and it depends on a further call. When that is more than the user needs, for instance to tell a relative which branch the card belongs to, the choice is to copy the details by hand. The screen is also closed by the button, the back key and the toolbar arrow alike, so this is the natural moment to offer it.

The plainest answer on the platform is an ACTION_SEND intent with text/plain content, wrapped in a chooser. It needs no permission, no file and no network, and it leaves the choice of app to the user. I prefer that to sharing the PDF itself: that would still depend on the service answering, and would need a file exposed to other apps, which is a much larger piece of work for a different need.

The next question is where the action goes. A new button would need a change in the layout, and a long press on one of the values would be easy to miss. The fragment already reaches the activity's toolbar to take over its navigation icon, so a "Compartir" item in that same toolbar is visible, sits where users expect such an action, and keeps the work in this class. I show it as an action if there is room, and otherwise it falls into the overflow menu.

I add the item through the toolbar's own menu and put the click listener on the item itself. That way I do not replace any listener the activity may have set for the whole menu. The alternative is the fragment's options menu callbacks, but those only work when the toolbar is registered as the action bar, and I would rather not rest on that. The reverse risk is that an activity which rebuilds its options menu while this screen is up would clear my item; that still has to be checked on a device, particularly after a rotation.

The toolbar belongs to the activity, so it can outlive the fragment's view. If the view were destroyed and built again, a second "Compartir" would appear beside the first, and if another screen took over, the item would remain with a listener pointing at this fragment. Removing it in onDestroyView covers both. For that I need a stable id, and Menu.FIRST is meant for items created in code; ids generated from resources sit in a quite different range, so a clash with an inflated item is not a concern.

The content needs one deliberate decision. The account label on screen is the short description, a space and the number of the debit account the money comes from. That is useful to the person who made the request, but the text is meant for somebody else, and once sent it cannot be called back. So I leave the account out completely rather than shortening it. The screen itself goes on showing it as before.

The remaining values come straight from the objects and not from the text views. Reading back the views would tie the shared text to how the layout presents things. The amount goes through WalletUtils.currencyArgentine, so the recipient sees a formatted figure and not a bare number. The receipt number is simply appended to a StringBuilder, so I do not need to care whether it is held as text or as a number.

Take a request with receipt number 12345, branch "Centro" and message "Feliz cumple". At present this screen has no way to hand any of that to another app as text. With the new item, the text begins with "Tarjeta regalo", followed by "Comprobante: 12345", then "Importe: " with whatever currencyArgentine returns for the amount, then "Sucursal: Centro" and finally "Mensaje: Feliz cumple", each on its own line. Neither the account's description nor its number is anywhere in it.

The message is the one value that is reasonably blank. Take the same request with a message of three spaces: after trimming nothing is left, so the text ends at "Sucursal: Centro". Printing a bare "Mensaje:" would look like something had been lost on the way. Trimming also means that a message typed as " Feliz cumple " goes out without the stray spaces.

A device with no app able to receive text is covered by the chooser. Starting a bare ACTION_SEND intent there would throw because no activity matches, whereas Intent.createChooser opens the system's own panel, which tells the user there is nothing to pick. Cancelling it simply returns to this screen, since nothing in the share path calls closePresent.

The arguments of newInstance need no new contract. Both already had to be non-null, mModel for the view and mResponse for the PDF click handler. The share action reads both as well, only when the item is tapped, so the requirement is the same but the comment that gives the reasons should mention the new reader. The second step of the request passes its result together with its model, and that call continues to work as it is. The comment on mResponse also says the receipt number is used for the PDF and for the file name, which stops being the full story, so it changes too.

The new labels are literals in Spanish, as the account label's neighbourhood in this class builds its text in code as well. Moving them into string resources would be tidier for translation, but it would touch another file and split the wording of one short text between two places. If the app is ever translated, these would move along with the rest.

A test should pin down the text first: all lines in order for a full request, no message line for an empty or blank message, and neither the account number nor its description in either case. A second one should tap the item and check that a chooser is started which wraps an ACTION_SEND intent of type text/plain with that text. A last one should destroy and rebuild the view and find exactly one share item in the toolbar, and none once the view is gone for good.

@@ -1,6 +1,7 @@
 /*
  * Shows the last screen of the gift card request, with the chosen account, amount, branch and
- * message, and fetches a PDF receipt on demand. The summary comes from mModel and the receipt
+ * message, fetches a PDF receipt on demand, and shares a plain-text summary from a toolbar item.
+ * The shared text leaves the account out. The summary comes from mModel and the receipt
  * number from mResponse, and newInstance must set both before the view is built. The close button,
  * the back key, the toolbar arrow and the fragment being removed all call closePresent, which
  * finishes the host activity with a slide-down exit animation. The PDF is requested through
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rensatec.wallet.R;
@@ -31,8 +34,14 @@
 public class GiftCardRequestStep3FinalFragment extends BaseFragment<FragmentGiftReqStep3FinalBinding> {
 
     /**
-     * Server result of the request. Its receipt number is used both to ask for the PDF and to name
-     * the file shown in the viewer.
+     * Id of the share item that this fragment adds to the activity toolbar, kept so that the item
+     * can be removed again.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Server result of the request. Its receipt number is used to ask for the PDF, to name the file
+     * shown in the viewer and in the shared summary.
      */
     @SaveState
     private TarjetaRegaloResponse mResponse;
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Both arguments must be non-null: initializeView dereferences mModel right away, and the PDF
-     * click handler dereferences mResponse.
+     * Both arguments must be non-null: initializeView dereferences mModel right away, the PDF click
+     * handler dereferences mResponse, and the share item reads both.
      */
     public static GiftCardRequestStep3FinalFragment newInstance(final TarjetaRegaloResponse response, final GiftCardModel model) {
         GiftCardRequestStep3FinalFragment fragment = new GiftCardRequestStep3FinalFragment();
@@ -78,6 +87,8 @@
                 closePresent();
             }
         });
+
+        addShareItem(toolbar);
 
         final CuentaDebito cuentaDebito = mModel.getCuentaDebito();
         // The account label is the short description, a space, then the number.
@@ -127,6 +138,17 @@
     public void cancelAllService() {
     }
 
+    /**
+     * The toolbar belongs to the activity and can outlive this view, so the share item is taken out
+     * here. Otherwise a rebuilt view would add a second one.
+     */
+    @Override
+    public void onDestroyView() {
+        Toolbar toolbar = getBaseActivity().findViewById(R.id.toolbar);
+        toolbar.getMenu().removeItem(SHARE_ITEM_ID);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -138,6 +160,46 @@
     }
 
     /**
+     * The listener is set on the item itself, so any menu listener of the activity stays in place.
+     */
+    private void addShareItem(final Toolbar toolbar) {
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Compartir");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareSummary();
+            return true;
+        });
+    }
+
+    /**
+     * Hands the summary to an app chosen by the user. The chooser also covers the case where no
+     * installed app can receive text.
+     */
+    private void shareSummary() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Comprobante de tarjeta regalo");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getBaseActivity().startActivity(Intent.createChooser(intent, "Compartir comprobante"));
+    }
+
+    /**
+     * Builds the shared text, one value per line. The debit account is left out on purpose, because
+     * the text is meant for other people. A blank message gets no line.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder("Tarjeta regalo");
+        text.append("\nComprobante: ").append(mResponse.getNumeroComprobante());
+        text.append("\nImporte: ").append(WalletUtils.currencyArgentine(mModel.getImporteCarga()));
+        text.append("\nSucursal: ").append(mModel.getSucursal().getDescripcionSucursal());
+        final String mensaje = mModel.getMensaje().toString().trim();
+        if (!mensaje.isEmpty()) {
+            text.append("\nMensaje: ").append(mensaje);
+        }
+        return text.toString();
+    }
+
+    /**
      * overridePendingTransition is called right after finish so that the exit uses anim_down_out
      * while the revealed screen uses stay.
      */
